The key constants can only be compared one at a time. Code holding a packed key value cannot ask which known key it is, get a readable name for it, or list every key this class defines. It also cannot ask whether the key belongs to a common group, such as navigation, deletion or clipboard, without repeating long chains of comparisons. Please make the key set queryable in those ways. Keep every existing field, getter and value exactly as it is, so that current comparisons behave the same. The groups should follow the keys already declared here.

The class is a holder of packed key identifiers. Every field is a `public static final long` produced by `PackedIntPairs.pack` from an integer code. The shared `INSTANCE` exposes `public final` getters that return those same fields. That is the whole behaviour today: the values can be read and compared, but nothing works in the other direction. Given a `long` that arrived from some key event, the only way to learn what it is, is to compare it against each field in turn.

That gap has three practical costs. Nothing can turn a packed value into a readable label, which matters for shortcut tables, diagnostics or any place that wants to say which key was pressed. Nothing can enumerate the set, so code that wants to know whether a value is one of the keys this class handles has to keep its own list, and that list can drift from the fields. And the natural groupings in the field list are nowhere expressed in code: the four dpad arrows with page up, page down, home and end, then backspace with delete, then paste, cut and copy. Each caller that cares about "is this a navigation key" ends up writing the same eight-way `||` and may leave one out.

I want the class to answer those questions itself, because it is the one place that knows the full set. The lookup should work on the packed value, since that is what callers hold. I cannot assume `PackedIntPairs` offers an unpack, and I do not need one: I can build a table from the already-computed fields to their names. I use the field names themselves, such as "keyPaste", as labels. They are stable, they already identify each constant without ambiguity, and they need no new vocabulary that would have to be kept in sync.

For the table I use a `LinkedHashMap<Long, String>` filled in a static initializer and then wrapped with `Collections.unmodifiableMap`. Insertion order is declaration order, so the set of known keys comes back in the same order the fields are listed. Order matters here because the file's own comment stresses that paste, cut and copy are deliberately not in numeric order. A `HashMap` would scramble that. A `TreeMap` would sort by packed value, which says nothing useful. Boxing to `Long` is fine for a table of two dozen entries that is built once.

Initialization order is the one subtle point. Static fields and static blocks run in textual order. If the table were declared near the top, beside `INSTANCE`, every `put` would record 0L, because the `long` fields would not have been assigned yet. So the table and its initializer go after `keyTab`, the last constant, and the comment on the table says why it sits there. `INSTANCE` is created first, as it is now. That is harmless because its constructor touches nothing, and the new methods only read the table when they are called, by which time class initialization has finished.

The public surface stays small and follows the instance-method style the getters already use. `nameOf(long)` returns the field name, or null when the value is not one of the constants. `isKnownKey(long)` answers membership. `getKnownKeys()` returns the key set of the unmodifiable map, which is itself unmodifiable and ordered. Null for "not found" matches what `Map.get` gives and avoids inventing a placeholder string that a caller could mistake for a real key name.

For the groups I write plain comparisons against the fields rather than consulting the table. `isNavigationKey` covers `keyDpadLeft`, `keyDpadRight`, `keyDpadUp`, `keyDpadDown`, `keyPageUp`, `keyPageDown`, `keyMoveHome` and `keyMoveEnd`. `isDeletionKey` covers `keyBackspace` and `keyDelete`. `isClipboardKey` covers `keyPaste`, `keyCut` and `keyCopy`. Each method sits directly after the getter that closes its group, so a reader scanning the getters meets the grouping where the keys are. Direct comparisons are cheaper than a set lookup and cannot be thrown off by a table mistake.

I considered a map from group to set of keys, or an enum of categories. Both add a type that callers would have to learn and import, while the need is only a yes/no per group. I also considered turning the constants into an enum. That would break every caller that compares a `long` against `keyA` or `getKeyA()`, and the fields and getters must keep their names and values.

Some keys belong to no group on purpose. `keyInsert` is neither navigation nor deletion. `keyEnter` and `keyTab` insert content. The letter keys and `keyBackslash` are only useful together with modifiers. All of them still appear in the name table, so `nameOf` and `isKnownKey` cover all twenty-four constants even though the groups cover only thirteen.

A worked example shows the difference. Take `PackedIntPairs.pack(279)`. Today the only thing a caller can do with it is test it for equality with `keyPaste` or `getKeyPaste()`. After the change, `INSTANCE.nameOf(PackedIntPairs.pack(279))` gives "keyPaste", `isClipboardKey` on it is true, and `isNavigationKey` is false. Take `PackedIntPairs.pack(30)`, a code that no field uses. `nameOf` gives null, `isKnownKey` gives false, and all three group checks give false, because none of the compared fields was packed from 30.

One assumption needs stating. The table relies on `PackedIntPairs.pack` giving distinct results for distinct codes, which it probably does, since existing callers already tell these keys apart by equality. If two codes ever packed to the same value, the later `put` would overwrite the earlier name and the known-key set would shrink. I do not guard against that with an exception in the static initializer, because a failure there would make the whole class unusable. A test should pin it down instead.

The comments have to follow the code. The header describing the file should mention that the keys can now be looked up by value and grouped. The class line comment and the `INSTANCE` javadoc should say that the lookups, not only the getters, are reached through the shared instance and read only static state. The "Getters only return the static fields" comment stays true as written, because the getters themselves are unchanged.

The change needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. It needs nothing from outside the standard library, and the only call into another class is `PackedIntPairs.pack`, used exactly as the fields already use it.

Tests should pin several things. `getKnownKeys()` has size twenty-four, which also catches any collision in packing. Its iteration starts with `keyA` and ends with `keyTab`. `nameOf` returns the field name for every constant, and null for a value such as `PackedIntPairs.pack(30)`. `getKnownKeys()` rejects modification. Each group method accepts exactly its members and rejects `keyInsert`, `keyEnter` and `keyTab`. A final test should check that every getter still returns its field, so the existing surface is shown not to have moved.

@@ -2,15 +2,21 @@
  * Holds a fixed set of keyboard key identifiers as long values, each produced once by
  * PackedIntPairs.pack from an integer code. The values are public static final fields, and the
  * single shared INSTANCE offers getters that return those same fields, so reading through either
- * path gives identical values.
+ * path gives identical values. A packed value can also be looked up to find which constant it is,
+ * and tested for membership in the navigation, deletion and clipboard groups.
  */
 package unnamed;
 
-// Key constants built from Android key codes
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+// Key constants built from Android key codes, with lookups from a packed value back to its key
 public final class KeyCodes {
     /**
-     * Shared instance through which the getters are reached; they read only static state, so any
-     * instance would return the same values.
+     * Shared instance through which the getters and the key lookups are reached; they read only
+     * static state, so any instance would return the same values.
      */
     public static final KeyCodes INSTANCE = new KeyCodes();
     /**
@@ -48,6 +54,41 @@
     public static final long keyTab = PackedIntPairs.pack(61);
 
     /**
+     * Name of every constant above, keyed by its packed value in declaration order. It is declared
+     * after the fields so that each value is already assigned when it is recorded.
+     */
+    private static final Map<Long, String> NAMES;
+
+    static {
+        Map<Long, String> names = new LinkedHashMap<>();
+        names.put(keyA, "keyA");
+        names.put(keyC, "keyC");
+        names.put(keyH, "keyH");
+        names.put(keyV, "keyV");
+        names.put(keyY, "keyY");
+        names.put(keyX, "keyX");
+        names.put(keyZ, "keyZ");
+        names.put(keyBackslash, "keyBackslash");
+        names.put(keyDpadLeft, "keyDpadLeft");
+        names.put(keyDpadRight, "keyDpadRight");
+        names.put(keyDpadUp, "keyDpadUp");
+        names.put(keyDpadDown, "keyDpadDown");
+        names.put(keyPageUp, "keyPageUp");
+        names.put(keyPageDown, "keyPageDown");
+        names.put(keyMoveHome, "keyMoveHome");
+        names.put(keyMoveEnd, "keyMoveEnd");
+        names.put(keyInsert, "keyInsert");
+        names.put(keyEnter, "keyEnter");
+        names.put(keyBackspace, "keyBackspace");
+        names.put(keyDelete, "keyDelete");
+        names.put(keyPaste, "keyPaste");
+        names.put(keyCut, "keyCut");
+        names.put(keyCopy, "keyCopy");
+        names.put(keyTab, "keyTab");
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Getters only return the static fields and add no computation.
      */
     public final long getKeyA() {
@@ -114,6 +155,20 @@
         return keyMoveEnd;
     }
 
+    /**
+     * True for the arrow, page and home/end keys, which move the cursor without changing text.
+     */
+    public final boolean isNavigationKey(long key) {
+        return key == keyDpadLeft
+                || key == keyDpadRight
+                || key == keyDpadUp
+                || key == keyDpadDown
+                || key == keyPageUp
+                || key == keyPageDown
+                || key == keyMoveHome
+                || key == keyMoveEnd;
+    }
+
     public final long getKeyInsert() {
         return keyInsert;
     }
@@ -130,6 +185,13 @@
         return keyDelete;
     }
 
+    /**
+     * True for backspace and delete, the keys that remove text around the cursor.
+     */
+    public final boolean isDeletionKey(long key) {
+        return key == keyBackspace || key == keyDelete;
+    }
+
     public final long getKeyPaste() {
         return keyPaste;
     }
@@ -142,7 +204,36 @@
         return keyCopy;
     }
 
+    /**
+     * True for the dedicated paste, cut and copy keys.
+     */
+    public final boolean isClipboardKey(long key) {
+        return key == keyPaste || key == keyCut || key == keyCopy;
+    }
+
     public final long getKeyTab() {
         return keyTab;
     }
+
+    /**
+     * Returns the field name of the constant equal to the given packed value, or null when the
+     * value is not one of the keys defined here.
+     */
+    public final String nameOf(long key) {
+        return NAMES.get(key);
+    }
+
+    /**
+     * True when the given packed value equals one of the constants defined here.
+     */
+    public final boolean isKnownKey(long key) {
+        return NAMES.containsKey(key);
+    }
+
+    /**
+     * Every packed value defined here, in declaration order; the returned set cannot be modified.
+     */
+    public final Set<Long> getKnownKeys() {
+        return NAMES.keySet();
+    }
 }
